TLcdTouchDevice accepts property change listeners, but they only hear about the double tap settings. The touch device status can change while the application runs, for example when a touch screen is unplugged or the touch settings are corrected, and the only way to notice is to keep calling getTouchDeviceStatus.

Applications should be able to ask, at an interval they choose, to be told of such changes through the existing listeners, on the event dispatch thread, under the property name "touchDeviceStatus". This must be off by default. The names of all reported properties should be available to listeners.

The class has two jobs: it holds the double tap configuration and it answers questions about the touch hardware. Only the first is observable. Both double tap setters end in a firePropertyChange call, so a listener learns about a new threshold or time out. getTouchDeviceStatus simply returns what the dispatcher says at that moment and tells nobody, so a listener registered here never hears about the status.

That matters because the status is not a constant of the process. The enum distinguishes a device that is ready from one that is missing, and a device whose settings are wrong from one whose settings are right. I know that the dispatcher translates a numeric code on each call, with 0 becoming READY, 21 NOT_READY and 55 DEVICE_MISSING. A user who pulls the cable or fixes a setting probably moves the answer from one of these to another, and an application that asked once at startup keeps showing the old one.

The cheapest idea is to fire an event from getTouchDeviceStatus whenever its answer differs from the previous one. I reject that. It still depends on somebody calling the getter, which is the very burden I want to remove, and it turns a harmless read into something that runs arbitrary listener code on whatever thread happens to ask. The getter stays a plain question to the dispatcher, and its comment about not caching stays true.

A push from the operating system would be nicer than asking repeatedly, but nothing in this class offers one, and the native side belongs to the dispatcher. Polling from here needs only the call the class already makes. The cost is a delay of up to one interval before a change is noticed, which is acceptable for something as rare as plugging in a screen, and the application picks that interval itself.

For the switch I follow the shape of the existing configuration: an int property with a getter and a setter, stored as given, with an event when it changes. A positive value is the number of milliseconds between checks; zero or a negative value means no checks. Zero is the default, so an application that does nothing new gets no timer, no extra native calls and no new events. A separate start and stop pair would leave open what happens when start is called twice, and one property avoids that.

The timer is the Swing one rather than the one in java.util. Its action runs on the event dispatch thread, which is where listeners that update a user interface want to be, and it coalesces pending ticks, so a slow listener does not build up a backlog. The price is that the status query also runs on that thread. It is probably quick, but whether it can ever block still has to be checked in the dispatcher, and the documentation should steer people towards intervals of seconds. I create the timer only when polling is first switched on.

The first check needs something to compare with. When polling goes from off to on, the setter reads the status straight away and keeps it as the reference, without firing. Starting from null instead would make PropertyChangeSupport send an event on the first tick even though nothing changed, because it treats a null old value as different. Listeners should hear about changes, and an application that wants the starting value can call the getter.

Changing the interval while polling is on is subtler. If the setter took a new reference then, a change that happened after the last tick would be swallowed: it would become the new reference and never be reported. So the reference is taken only on the step from off to on, and an interval change just restarts the timer with the new delay. Switching off and on again does take a fresh one, since the application chose not to listen in between.

Setting the same interval again should do nothing at all. Without a check, a caller that repeats the value more often than the interval would restart the timer each time and postpone the query forever. Returning early when the value is unchanged fits the existing events too, since PropertyChangeSupport sends nothing for equal values anyway.

Take an application that sets the interval to 2000 while the status is READY, and then the screen is unplugged so that the dispatcher answers DEVICE_MISSING. At present there is no such setting and the listener receives nothing, however long it waits. With the new behaviour the next tick fires "touchDeviceStatus" with old value READY and new value DEVICE_MISSING. The tick after that finds DEVICE_MISSING on both sides and stays silent.

The double tap settings serve as the counterexample. Setting the time out from 250 to 300 fires "doubleTapTimeOut" with 250 and 300 today, and it has to do exactly the same afterwards. The name now comes from a constant with that same text, as does "doubleTapDistanceThreshold". I publish the names because a listener can now receive four kinds of event and has to tell them apart, while at present the two existing strings sit only inside the setters.

Existing listeners deserve a moment. The AWT event dispatcher registers one on this object to follow the double tap settings. Once an application switches polling on, that listener also receives the interval event and the status events. It probably either checks the name or rereads the settings, both of which are harmless, but a listener that casts every new value to Integer would fail on a Status, so this still has to be confirmed. The documentation of addPropertyChangeListener should say plainly which values are numbers and which is a status.

Inside a tick the new status is stored before the event goes out. A listener that throws then does not cause the same change to be announced again on the next tick, and a listener that switches polling off from within the event finds a consistent object. UNKNOWN_ERROR gets no special treatment: it is a status like the others, and hiding it would make the events disagree with the getter. The setter is documented for use on the event dispatch thread, because the reference status is a plain field shared with the timer action.

A test should pin down that the interval is 0 by default and that setting it fires its own event once, with none for a repeated value. It should check that switching on sends no status event by itself, and that 0 and a negative value both stop the timer. The transition from one status to another needs control over what the dispatcher answers, so it probably takes a substitute dispatcher or a manual check with real hardware. The two double tap events should be asserted by their literal names, so that the constants cannot drift from what listeners already compare against.

@@ -2,14 +2,37 @@
 
 import com.luciad.internal.input.touch.windows7.TLcdWindowsTouchEventDispatcher;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import javax.swing.Timer;
 
 /**
  * Singleton class that we can use to configure and acquire information regarding touch support.
+ * <p/>
+ * Changes of the touch device status are reported to the registered listeners once a poll interval
+ * is set, see {@link #setTouchDeviceStatusPollInterval(int)}.
  */
 public class TLcdTouchDevice {
 
+  /**
+   * Name of the property change event for the double tap distance threshold. The values are integers.
+   */
+  public static final String DOUBLE_TAP_DISTANCE_THRESHOLD_PROPERTY = "doubleTapDistanceThreshold";
+  /**
+   * Name of the property change event for the double tap time out. The values are integers.
+   */
+  public static final String DOUBLE_TAP_TIME_OUT_PROPERTY = "doubleTapTimeOut";
+  /**
+   * Name of the property change event for the touch device status. The values are of type {@link Status}.
+   */
+  public static final String TOUCH_DEVICE_STATUS_PROPERTY = "touchDeviceStatus";
+  /**
+   * Name of the property change event for the status poll interval. The values are integers.
+   */
+  public static final String TOUCH_DEVICE_STATUS_POLL_INTERVAL_PROPERTY = "touchDeviceStatusPollInterval";
+
   private PropertyChangeSupport fPropertyChangeSupport;
   /**
    * Neither default is range-checked. The setters store any int they are given, including zero or
@@ -17,10 +40,18 @@
    */
   private int doubleTapDistanceThreshold = 15;
   private int doubleTapTimeOut = 250;
+  /**
+   * Zero or a negative value means that the status is not polled.
+   */
+  private int touchDeviceStatusPollInterval = 0;
+  // Created when polling is switched on for the first time.
+  private Timer statusPollTimer;
+  // The status that the next poll is compared with. Only meaningful while polling is on.
+  private Status lastPolledStatus;
   private static TLcdTouchDevice instance;
 
   /**
-   * The status of the touch device.
+   * The status of the touch device. It can change while the application is running.
    */
   public enum Status {
     /**
@@ -74,6 +105,10 @@
 
   /**
    * Registers a PropertyChangeListener with this TLcdTouchDevice instance.
+   *
+   * The listener receives the events of all properties, so it should check the property name before
+   * it uses the values: {@link #TOUCH_DEVICE_STATUS_PROPERTY} events carry a {@link Status}, all
+   * other events carry integers.
    *
    * @param aListener the PropertyChangeListener instance.
    */
@@ -115,7 +150,7 @@
     // PropertyChangeSupport sends no event when the old and new values are equal.
     int oldDoubleTapDistanceThreshold = this.doubleTapDistanceThreshold;
     this.doubleTapDistanceThreshold = aDoubleTapDistanceThreshold;
-    fPropertyChangeSupport.firePropertyChange("doubleTapDistanceThreshold", oldDoubleTapDistanceThreshold, this.doubleTapDistanceThreshold);
+    fPropertyChangeSupport.firePropertyChange(DOUBLE_TAP_DISTANCE_THRESHOLD_PROPERTY, oldDoubleTapDistanceThreshold, this.doubleTapDistanceThreshold);
   }
 
   /**
@@ -143,11 +178,11 @@
     // new one, then fire the event.
     int oldDoubleTapTimeOut= this.doubleTapTimeOut;
     this.doubleTapTimeOut = aDoubleTapTimeOut;
-    fPropertyChangeSupport.firePropertyChange("doubleTapTimeOut", oldDoubleTapTimeOut, this.doubleTapTimeOut);
-  }
-
-  /**
-   * Returns information about the current touch device status.
+    fPropertyChangeSupport.firePropertyChange(DOUBLE_TAP_TIME_OUT_PROPERTY, oldDoubleTapTimeOut, this.doubleTapTimeOut);
+  }
+
+  /**
+   * Returns information about the current touch device status. Calling this method never fires an event.
    *
    * @return information about the current touch device status.
    */
@@ -155,4 +190,68 @@
     // Nothing is cached here, so each call asks the dispatcher again.
     return TLcdWindowsTouchEventDispatcher.getTouchDeviceStatus();
   }
+
+  /**
+   * Returns the interval, in milliseconds, at which the touch device status is checked for changes.
+   *
+   * <p/>
+   * The default value is 0, which means that the status is not checked.
+   * <p/>
+   *
+   * @return the interval in milliseconds
+   */
+  public int getTouchDeviceStatusPollInterval() {
+    return touchDeviceStatusPollInterval;
+  }
+
+  /**
+   * Set a new interval, in milliseconds, at which the touch device status is checked for changes.
+   *
+   * Each change that is found is reported to the listeners as a {@link #TOUCH_DEVICE_STATUS_PROPERTY}
+   * event, on the event dispatch thread. The status is queried on that thread as well, so an interval
+   * of a few seconds is advised. Call this method on the event dispatch thread.
+   *
+   * @param aTouchDeviceStatusPollInterval a new interval, in milliseconds. Zero or a negative value stops the checks.
+   */
+  public void setTouchDeviceStatusPollInterval(int aTouchDeviceStatusPollInterval) {
+    int oldTouchDeviceStatusPollInterval = this.touchDeviceStatusPollInterval;
+    // Restarting the timer for an unchanged interval would only postpone the next check.
+    if (aTouchDeviceStatusPollInterval == oldTouchDeviceStatusPollInterval) {
+      return;
+    }
+    this.touchDeviceStatusPollInterval = aTouchDeviceStatusPollInterval;
+    if (aTouchDeviceStatusPollInterval > 0) {
+      // When polling is already on, the last polled status is kept. Otherwise a change since the
+      // last check would go unreported.
+      if (oldTouchDeviceStatusPollInterval <= 0) {
+        lastPolledStatus = getTouchDeviceStatus();
+      }
+      startStatusPollTimer(aTouchDeviceStatusPollInterval);
+    } else if (statusPollTimer != null) {
+      statusPollTimer.stop();
+    }
+    fPropertyChangeSupport.firePropertyChange(TOUCH_DEVICE_STATUS_POLL_INTERVAL_PROPERTY, oldTouchDeviceStatusPollInterval, aTouchDeviceStatusPollInterval);
+  }
+
+  private void startStatusPollTimer(int aInterval) {
+    if (statusPollTimer == null) {
+      statusPollTimer = new Timer(aInterval, new ActionListener() {
+        public void actionPerformed(ActionEvent aEvent) {
+          pollTouchDeviceStatus();
+        }
+      });
+    }
+    statusPollTimer.setInitialDelay(aInterval);
+    statusPollTimer.setDelay(aInterval);
+    statusPollTimer.restart();
+  }
+
+  private void pollTouchDeviceStatus() {
+    // The new status is stored before the event is fired, so that a change is reported only once,
+    // even if a listener throws an exception.
+    Status oldStatus = lastPolledStatus;
+    Status newStatus = getTouchDeviceStatus();
+    lastPolledStatus = newStatus;
+    fPropertyChangeSupport.firePropertyChange(TOUCH_DEVICE_STATUS_PROPERTY, oldStatus, newStatus);
+  }
 }
